In the all-lotteries screen, a lottery cell inside a group's grid only reacts to a plain tap. There is no way for the screen to respond to a long press on a cell, for example to offer extra actions for that lottery. Screens that register nothing for it must behave exactly as they do today.

Each row's grid gets only an item click listener when it is bound. That listener reads `holder.getAdapterPosition()` at the moment of the tap and forwards it with the cell index to `selectListener.notifySelected`. Nothing else is wired on the grid. A long press therefore does nothing special, and the release that follows it is probably handled like any other tap. The only outward hook the adapter offers is `AllLotterySelectListener` with its single `notifySelected` method.

The obvious-looking route would be to add a second method to `AllLotterySelectListener`. That breaks every existing implementation. The activity creates an anonymous `AllLotterySelectListener` that implements only `notifySelected`, and default interface methods may not be available on this Android target. I add a separate, optional callback instead. It has its own small interface, a method that takes the same group and child positions, and its own setter. Its method returns a boolean, so the screen decides whether it consumed the press. This follows the `AdapterView.OnItemLongClickListener` contract that the grid already works with.

In `bindHolder` I set a long click listener on `holder.gridItem` next to the existing click listener. It reads the group position at press time, just as the tap path does, so the row still names the right group after rows move. The new callback is told nothing when no long-press listener is registered, or when the position is `RecyclerView.NO_POSITION` because the row is being removed. In both cases it returns false, so the grid treats the press as unhandled. With no listener set, the release probably still ends as an ordinary tap, and existing screens see no change. The tap path, including its current pass-through of -1, stays as it is, because changing it is not part of this feature.

Take a long press on cell 3 of the row at adapter position 2. Today no long click listener exists, so at most `notifySelected(2, 3)` fires when the finger lifts. Afterwards, if a long-press listener is registered and returns true, `notifyLongPressed(2, 3)` fires and the grid considers the gesture consumed. If no listener is registered, the handler returns false and the outcome matches today's. A long press during a removal animation, where the adapter position is -1, returns false and never reaches the new callback.

The grid listener is replaced on every bind, like the item click listener and the grid adapter. A recycled row therefore never reports a press for the group it used to show, and `recycleHolder` needs no change. A test should pin down four things. With no long-press listener, a long press is unhandled. With a listener, it receives the row's current adapter position and the cell index. The listener's return value is what the grid receives. A press on a row whose position is `NO_POSITION` is not forwarded.

@@ -34,6 +34,20 @@
      */
     public interface AllLotterySelectListener {
         public void notifySelected(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Optional callback for a long press on a lottery: groupPosition indexes this adapter's list,
+     * and childPosition indexes that group's lottery list. Return true if the press is consumed.
+     */
+    public interface AllLotteryLongPressListener {
+        public boolean notifyLongPressed(int groupPosition, int childPosition);
+    }
+
+    private AllLotteryLongPressListener longPressListener;
+
+    public void setLongPressListener(AllLotteryLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public AllLotteryAdapter() {
@@ -91,6 +105,18 @@
                 }
             }
         });
+        holder.gridItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int childPosition, long l) {
+                // Without a listener, or while the row is being removed, the press is left
+                // unhandled so the grid treats it as it does today.
+                int groupPosition = holder.getAdapterPosition();
+                if (longPressListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressListener.notifyLongPressed(groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
